Let the console and the final summary get the number of jobs in every state at one moment. Today each number comes from a separate list, taken one after another while jobs keep moving, so a job can show up twice or not at all, and the numbers need not add up to the jobs there are. A job that has finished a stage in the middle, with the next not begun, belongs to none of the described groups and nobody can list it. Each job should count exactly once, those leftover jobs should be countable and listable, and the existing lists should stay as they are.

The class comment sorts jobs by stage and status. Finished needs the last stage and status FINISHED, scheduled needs the first stage and status FINISHED, failed is ERROR, aborted is STOPPED, running is RUNNING, and restored jobs stand apart. Read together, these rules leave a hole: a job whose status is FINISHED in a stage that is neither first nor last matches none of them. That state probably occurs briefly whenever a job has completed one stage and waits for the next.

The second weakness is in how the numbers are obtained. The console's exit command takes the sizes of the aborted, failed, restored and pending lists, each from its own call. Jobs are probably still being worked on by other threads at that time, so the table can change between two of those calls, and the sizes describe slightly different moments.

Take a job that is RUNNING in a middle stage while the aborted list is built, and becomes STOPPED before the pending list is built. It is missing from the first because it is not stopped yet, and missing from the second because it no longer runs. With the new count the job is visited once and lands in either RUNNING or ABORTED, never in both and never in neither.

A static example shows the hole. Suppose job 1 is in the last stage with FINISHED, job 2 in the first stage with FINISHED, job 3 in a middle stage with FINISHED and job 4 in a middle stage with RUNNING, none of them restored. By the present rules there is one finished, one scheduled and one running job, which accounts for three of four. The new count gives FINISHED 1, SCHEDULED 1, RUNNING 1 and OTHER 1, with 0 for FAILED, ABORTED and RESTORED, so the total is four. The new list of other jobs holds just job 3.

I want one place that decides the group of a job, so I add groupOf, which returns a JobGroup. It asks for the restored mark first, because the class comment says restored jobs count in no other group. After that it reads stage and status into locals and compares only those. Calling the existing per-job checks in sequence would be shorter, but each reads the status again: a job could fail the finished check while RUNNING and then fail the running check because it has just become FINISHED, and would wrongly end up as OTHER.

Reading each value once does not make the pair atomic. The stage and the status come from two separate calls, so a job that moves on between them can still be seen with a stage and a status from two moments. I accept that, since locking jobs from a reporter would be out of proportion. What the method does guarantee is one answer per visit, which is what makes the numbers add up to the jobs seen in the pass.

It is tempting to rebuild the existing lists on top of groupOf. I leave them alone, because there is one case where the results could differ: if the first and the last stage are the same, a job with status FINISHED satisfies the described rule for finished and the one for scheduled. A single group per job has to choose, and I choose finished by testing the last stage before the first. Callers of the present lists should not feel that choice, so it applies only to the new methods and is stated in the comment on groupOf.

Pending needs some care as well. It is the union of scheduled and running, so giving it a constant in JobGroup would break the rule that a job counts once. A caller that wants it adds the two numbers. I adjust the class comment to say that pending is no group of its own, give running its own entry, and describe the new other group there. Jobs whose restore is asked but not done are likewise a question put to the restore queue and not a group, so they stay outside the count.

For the result, countJobsByGroup fills an EnumMap with 0 for every group before the pass, so a caller can read any group without handling a missing key, and the order follows the enum. The map is new on every call and belongs to the caller. With an empty table it holds seven zeros. JobGroup is not tied to the type parameters, so code that only holds a reporter with wildcards can use the count too.

A test should pin down the four-job example including the zeros, a restored job with status ERROR that counts only as RESTORED, the empty table, and the single-stage case where FINISHED means finished. It should also check that the values sum to the size of the table, and that the list of other jobs holds exactly the middle-stage job.

@@ -1,6 +1,7 @@
 package oracle.commonx.jobManager;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -17,8 +18,10 @@
  * <li>finished: in the last stage with status FINISHED;</li>
  * <li>failed: status ERROR; aborted: status STOPPED;</li>
  * <li>restored: marked by the restore context value;</li>
- * <li>scheduled: still in the first stage as created, its dispatcher not begun (status FINISHED there);
- * running: status RUNNING, the first stage included once its dispatcher runs it; pending: scheduled or running.</li>
+ * <li>scheduled: still in the first stage as created, its dispatcher not begun (status FINISHED there);</li>
+ * <li>running: status RUNNING, the first stage included once its dispatcher runs it;
+ * pending: scheduled or running, so no group of its own;</li>
+ * <li>other: none of these, as a job done with a stage in the middle and not begun with the next.</li>
  * </ul>
  * Restored jobs count in no other group.
  *
@@ -28,6 +31,11 @@
  */
 public class JobsReporter<STAGE extends Enum<STAGE>, CONTEXT extends Enum<CONTEXT>,
         JOB extends CommonJob<STAGE, CONTEXT, JOB>> {
+
+    /** Groups of the jobs, as described above; a job counts in exactly one. */
+    public enum JobGroup {
+        FINISHED, FAILED, ABORTED, RESTORED, SCHEDULED, RUNNING, OTHER
+    }
 
     /** The reporter of the utility running, the last one created. */
     public static volatile JobsReporter<?, ?, ?> reporter;
@@ -85,6 +93,34 @@
         return job.getStatus() == Status.RUNNING;
     }
 
+    /**
+     * Reads stage and status once, so that a job moving on meanwhile still gets one group. If the first stage is
+     * also the last, a job with status FINISHED is finished, not scheduled.
+     */
+    private JobGroup groupOf(JOB job) {
+        if (isRestored(job)) {
+            return JobGroup.RESTORED;
+        }
+        STAGE stage = job.getStage();
+        Status status = job.getStatus();
+        if (status == Status.ERROR) {
+            return JobGroup.FAILED;
+        }
+        if (status == Status.STOPPED) {
+            return JobGroup.ABORTED;
+        }
+        if (status == Status.RUNNING) {
+            return JobGroup.RUNNING;
+        }
+        if (status == Status.FINISHED && stage == lastStage) {
+            return JobGroup.FINISHED;
+        }
+        if (status == Status.FINISHED && stage == firstStage) {
+            return JobGroup.SCHEDULED;
+        }
+        return JobGroup.OTHER;
+    }
+
     public List<JOB> getAllJobs() {
         return jobs(job -> true);
     }
@@ -115,6 +151,27 @@
 
     public List<JOB> getPendingJobs() {
         return jobs(job -> !isRestored(job) && (isScheduled(job) || isRunning(job)));
+    }
+
+    /**
+     * @return the jobs in none of the other groups
+     */
+    public List<JOB> getOtherJobs() {
+        return jobs(job -> groupOf(job) == JobGroup.OTHER);
+    }
+
+    /**
+     * Counts the jobs of all groups in one pass, each job once.
+     *
+     * @return number of jobs by group, with 0 for a group without jobs
+     */
+    public Map<JobGroup, Integer> countJobsByGroup() {
+        Map<JobGroup, Integer> counts = new EnumMap<>(JobGroup.class);
+        for (JobGroup group : JobGroup.values()) {
+            counts.put(group, 0);
+        }
+        jobsTable.values().forEach(job -> counts.merge(groupOf(job), 1, Integer::sum));
+        return counts;
     }
 
     /**
